The theme selection item has no single way to mark itself as selected. Every caller that highlights or clears an item has to remember to change three views: the background's selected state, the preview image's selected state and the check box. The picker does this by hand in several places, and they already disagree: the initial bind never touches the preview image. The binding should be able to take one selected state for the item and apply it to all three views together. Callers that set the views directly today must keep working exactly as before.

At present the binding does almost nothing after construction. The constructor pulls five views out of the mapped slots and publishes them as public fields. It sets mDirtyFlags to 1 under the object's lock and calls requestRebind. executeBindings then only resets mDirtyFlags to 0, and hasPendingBindings reports whether the flag is non-zero. No state belongs to the binding itself, so it knows nothing about whether its item is the chosen theme.

That gap shows in the picker fragment. When it binds an item, it sets themeSelectBg to selected and themeCheckIv to checked when the position matches the selected index, but it leaves themeIv alone. When the user picks another item, it clears all three views on the old binding and sets all three on the new one. So "selected" means three view writes, and the first place that does them only does two. The rule for what a selected item looks like belongs next to the views it drives, and that is this binding.

I want the binding to hold a selected state and apply it the way data binding applies variables: a setter records the value, marks a dirty bit and asks for a rebind, and executeBindings writes the views. I use requestRebind, which the constructor already calls, instead of writing the views straight from the setter. That keeps all view writes in executeBindings, and it keeps hasPendingBindings accurate while a change is waiting. A plain helper that writes the three views at once would also remove the duplication. It would bypass the dirty-flag scheme this class already runs, though, and hasPendingBindings would say nothing about it.

The single flag value 1 has to become two bits. I name them FLAG_INITIAL, bit 0x1, which the constructor sets where it now writes 1L, and FLAG_ITEM_SELECTED, bit 0x2, which the setter ORs in. The setter writes both the stored boolean and the bit inside synchronized (this). executeBindings takes a snapshot of the flags and the boolean under the same lock, clears mDirtyFlags, and then touches views outside the lock. The getter reads under the lock as well, so all access to the new field goes through one monitor, as the existing comment says for the flag. I call the methods setItemSelected and isItemSelected, not setSelected or isSelected, so they do not collide with anything the base class or later view-like code might offer. These are new public names that callers must use.

The most important edge case is compatibility with callers that write the views directly. The constructor schedules a rebind with only FLAG_INITIAL set. The fragment probably writes themeSelectBg and themeCheckIv in its bind code before that rebind runs. If executeBindings applied mItemSelected, which defaults to false, on every pass, it would silently clear the selection the fragment had just drawn. So the views are written only when FLAG_ITEM_SELECTED is among the snapshot's bits. A binding that nobody calls setItemSelected on behaves exactly as now: the initial pass sees 0x1 only, clears the flags and writes nothing.

An example. A freshly built binding has mDirtyFlags equal to 0x1. hasPendingBindings returns true, and executeBindings clears the flags to 0 and touches no view, which matches today. Now suppose the caller calls setItemSelected(true) before that first pass runs. The flags become 0x3, and mItemSelected is true. The pass reads dirtyFlags 0x3. The test against 0x2 is non-zero, so themeSelectBg.setSelected(true), themeIv.setSelected(true) and themeCheckIv.setChecked(true) run, and the flags return to 0. A later setItemSelected(false) sets the flags to 0x2, and the next pass clears all three views.

Because the write is deferred to the rebind, mixing styles on the same item is a risk. Suppose a caller calls setItemSelected(true) and then, before the rebind runs, sets the check box false directly. The pending pass will check it again. I accept this and say so in the setter's comment. Callers should pick one style per item, and the fragment can move to the setter in a later change. Repeated setter calls before a rebind simply overwrite the stored value, and only the last one is applied, which is the usual coalescing.

Beyond the new constants, field and methods, a few comments need updating. The file header describes mDirtyFlags as being set to 1 before requestRebind and reset by executeBindings. That stops being the whole story, so it should name both bits, explain that executeBindings clears them, and explain that the views are written only when the selected bit is pending. hasPendingBindings stays as it is: mDirtyFlags != 0 is still the right test with two bits. The constructor keeps its order of steps; only the literal becomes FLAG_INITIAL. The public view fields, the slot mapping and the constructor signature do not change, so the mapper's construction call and the fragment's direct field access keep compiling and behaving as they do.

A test should pin down four things. First, a new binding run through executeBindings leaves views that were set beforehand untouched. Second, setItemSelected(true) followed by executeBindings selects the background and image and checks the box. Third, setItemSelected(false) afterwards reverses all three. Fourth, hasPendingBindings is true right after the setter and false after executeBindings, and isItemSelected returns the last value passed in.

@@ -2,8 +2,10 @@
  * Binds one theme-selection item. The constructor gets a 6-slot array from
  * BindingHolder2.mapBindings with sViewsWithIds, exposes the check box, label, preview image,
  * preview container and background as public fields, and clears the tag on the LinearLayout root
- * at slot 0. mDirtyFlags tracks a pending rebind: it is set to 1 before requestRebind, reset by
- * executeBindings, and read by hasPendingBindings.
+ * at slot 0. mDirtyFlags tracks pending rebinds: FLAG_INITIAL is set before the first
+ * requestRebind, FLAG_ITEM_SELECTED is set by setItemSelected, executeBindings clears both, and
+ * hasPendingBindings reports whether any bit is set. Only when FLAG_ITEM_SELECTED is pending does
+ * executeBindings apply the stored selected state to the background, preview image and check box.
  */
 package com.welrovan.os14.launcher.databinding;
 
@@ -30,6 +32,11 @@
      */
     private static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit for the first rebind requested by the constructor. */
+    private static final long FLAG_INITIAL = 0x1L;
+    /** Dirty bit for a pending change of the item's selected state. */
+    private static final long FLAG_ITEM_SELECTED = 0x2L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.theme_select_bg, 1);
@@ -50,6 +57,8 @@
     @NonNull
     public final ConstraintLayout themeSelectBg;
     private long mDirtyFlags;
+    /** Selected state last passed to setItemSelected; guarded by this object's lock. */
+    private boolean mItemSelected;
 
     public ThemeSelectItemLayoutBindingImpl(@NonNull View root) {
         super(0, root, null);
@@ -72,15 +81,43 @@
         // The flag is written under this object's lock, the same lock that executeBindings and
         // hasPendingBindings take.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
+    /**
+     * Marks this item as selected or not. On the next executeBindings the background and preview
+     * image take the selected state and the check box is checked to match. Views that callers set
+     * directly are left alone until this is called; a pending call overrides such direct writes.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            mItemSelected = selected;
+            mDirtyFlags |= FLAG_ITEM_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return mItemSelected;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean itemSelected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            itemSelected = mItemSelected;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_ITEM_SELECTED) != 0) {
+            themeSelectBg.setSelected(itemSelected);
+            themeIv.setSelected(itemSelected);
+            themeCheckIv.setChecked(itemSelected);
         }
     }
 
